Playback state in the note list can get stuck or leak. Every time a note starts playing, the list registers a fresh one-shot listener for the "playback finished" broadcast. That listener unregisters itself on the first finish broadcast it receives, even when the broadcast is about a different note. Switching quickly from one note to another can therefore leave nothing listening for the note that is actually playing, so its play button stays in the "pause" state. Listeners can also pile up and are never released.

Playback tracking should rely on a single listener. It should ignore unrelated finish broadcasts and be released when playback ends. The list's owner also needs a way to stop playback and drop the listener.

Today playNote does three things for a non-null uri. It stores the uri in mPlayedNoteUri, registers a brand new anonymous BroadcastReceiver on the activity for "net.ixsaza.pi3.audio.Audio.ACTION_PLAYBACK_FINISH", and starts Audio.play. The receiver calls mParent.unregisterReceiver(this) as the very first thing it does in onReceive. Only afterwards does it check whether the broadcast's "uri" extra equals mPlayedNoteUri. If it matches, it clears the field and redraws. If not, it has still unregistered itself, and nothing is listening any more.

toggleNotePlayback is the entry point the item views use, through both NoteListItem and NoteView. It stops the playing note with Audio.stop, clears mPlayedNoteUri and redraws. It then either returns, when the same note was toggled, or calls playNote for the new one. Stopping never touches the receiver that belonged to the stopped note, so that receiver stays registered until some finish broadcast arrives.

That causes two failures. First, if Audio.stop does not broadcast a finish, every switch leaves one more receiver registered on the activity. They accumulate until a real finish arrives, and if the activity goes away first they leak. Second, if stopping probably does broadcast a finish for the old uri, delivery can land after the new receiver is registered. Every registered receiver then consumes that broadcast and unregisters. None of them clears anything, because the stale uri does not equal the new mPlayedNoteUri. When the new note really finishes, no receiver is left. mPlayedNoteUri keeps the uri, isPlayedNote keeps answering true, and the item view keeps drawing the pause icon.

A concrete case: the user taps play on note A, so mPlayedNoteUri is A and receiver R1 is registered. Then they tap play on note B. The current code stops A, sets the field to null, redraws, sets the field to B and registers R2. Suppose a finish broadcast for A then arrives. R1 and R2 both unregister themselves, compare A with B, and do nothing. B plays to its end, its finish broadcast finds no receiver, and the list shows B as playing forever.

There is a smaller hazard as well. The receiver calls equals on intent.getStringExtra("uri") directly. A finish broadcast without that extra would throw on the UI thread. It has just unregistered itself, so the tracking state is left stale as well.

The root cause is that the listener's lifetime is tied to "the next broadcast of this action" rather than to "the note that is playing". The fix is to give the adapter one receiver instance as a final field. It is registered when playback starts and unregistered exactly when tracking ends. Tracking ends either because the matching finish arrives or because the adapter stops playback itself. A boolean field records whether the receiver is registered, so registering twice or unregistering an unregistered receiver cannot happen. Unregistering an unknown receiver would otherwise throw.

I considered keeping the one-shot design and only moving the unregister call inside the uri check. That cures the stale-broadcast case but not the pile-up: each playNote would still register another receiver, and stopping would still orphan the old one. I also considered registering the receiver once in the constructor and never releasing it. The constructor already registers the adapter with CalendarController, so there is precedent for long-lived registration. But a receiver on the activity that lives for the adapter's lifetime is exactly the leak I want to avoid, and it would receive broadcasts while nothing plays. Registering only while a note plays keeps the receiver's lifetime as short as the state it serves.

The finish handling moves into a small method on the adapter. It takes the uri from the broadcast. If that uri is null or differs from mPlayedNoteUri, it returns without changing anything, and the receiver stays registered for the note that is really playing. If it matches, it clears mPlayedNoteUri, unregisters the receiver and calls notifyDataSetChanged, as the old matching branch did. A missing extra is treated like a broadcast for some other note instead of throwing.

Stopping also becomes one method. If something is playing, it calls Audio.stop, clears the field, unregisters the receiver and redraws. Both branches of toggleNotePlayback currently spell out those same three lines, and both now use the method. The logic of the toggle stays as its comment describes it. The same note stops and clears. A different playing note is stopped first and the new one started. A null uri only stops, because playNote still ignores null and returns false. The same-note test uses isPlayedNote, which is exactly the condition the toggle spelled out inline.

I am making that stop method public. The list's owner, probably MainViewNote, may need to end playback and release the receiver when the screen is paused or torn down. Whether it should call it there still has to be checked and wired separately. Nothing existing is renamed: playNote keeps its signature and its boolean result, and toggleNotePlayback and isPlayedNote behave the same for the item views.

playNote itself keeps its contract. It returns false for a null uri and starts nothing. Otherwise it sets mPlayedNoteUri, makes sure the receiver is registered, calls Audio.play with the same arguments and returns true. It still does not redraw on start, matching today. The item views probably refresh their own button after toggling by asking isPlayedNote. If playNote is called again for a uri while the receiver is already registered, the boolean guard keeps a second registration from happening.

Under the new lines, the A-then-B case goes differently. Toggling B stops A, which clears the field and unregisters the single receiver. playNote for B sets the field to B and registers it again. A late finish for A reaches the receiver, the handler sees A is not B and returns, and the receiver stays registered. When B finishes, the handler sees B, clears the field, unregisters and redraws, so the icon returns to play. In the simple case of playing A to the end, the result is the same as today: the field becomes null, the receiver is gone and the list redraws once.

Comments have to follow the change. The field comment on mPlayedNoteUri now names the finish handler as a reader. The old comment inside playNote, which described a receiver unregistering itself on its first broadcast, goes away with that code. The class header, which only says the adapter tracks one played note, gains a short note that a single receiver lives only while a note plays. No new import is needed, because BroadcastReceiver, Context, Intent and IntentFilter are already imported, and the action string stays the same.

A test should pin down several sequences. After play A and a finish broadcast for A, isPlayedNote(A) is false and the receiver is no longer registered. After play A, toggle B and a finish broadcast for A, isPlayedNote(B) is still true and the receiver is still registered. A following finish for B then clears it. A finish broadcast without a "uri" extra changes nothing and throws nothing. Toggling the same note twice leaves nothing registered. Calling the public stop with nothing playing does not call Audio.stop and does not unregister anything.

@@ -5,7 +5,8 @@
  * processRequest loads notes and tag data and then, on the UI thread, swaps in the tag maps,
  * rebuilds mGroups and redraws. Sort order, group mode and cell mode are read from preferences
  * into fields, so a changed preference reaches the list only through the matching update method or
- * a redraw. It also tracks a single note being played back and reacts to two calendar controller
+ * a redraw. It also tracks a single note being played back, listening for the end of playback with
+ * one receiver that is registered only while a note plays, and reacts to two calendar controller
  * event types.
  */
 package net.ixsaza.pi3.mainview.note;
@@ -76,10 +77,24 @@
      */
     HashMap<Long, ItemTagDetail.TagInfo> mTagDetails = new HashMap<Long, ItemTagDetail.TagInfo>();
     /**
-     * Uri of the note currently playing, or null; isPlayedNote and toggleNotePlayback compare
-     * against it.
+     * Uri of the note currently playing, or null; isPlayedNote, toggleNotePlayback and the
+     * playback-finish handler compare against it.
      */
     String mPlayedNoteUri;
+    /**
+     * Single receiver for the end of playback. It is registered while a note plays and survives
+     * broadcasts for other uris, so a late finish of a replaced note cannot consume it.
+     */
+    final BroadcastReceiver mPlaybackReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		onPlaybackFinished(intent.getStringExtra("uri"));
+    	}
+    };
+    /**
+     * Whether mPlaybackReceiver is currently registered with the activity.
+     */
+    boolean mPlaybackReceiverRegistered = false;
 	
 	public NoteListAdapter(MainActivity parent) {
 		super(parent, null, "fontNoteP");
@@ -105,19 +120,9 @@
 		// A null uri starts nothing and the method returns false.
 		if (noteUri != null) {
 			mPlayedNoteUri = noteUri;
-			// The receiver unregisters itself on the first broadcast it gets and clears the played
-			// state only if that broadcast's uri equals mPlayedNoteUri at that moment.
-			mParent.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					mParent.unregisterReceiver(this);
-					if (intent.getStringExtra("uri").equals(mPlayedNoteUri)) {
-						mPlayedNoteUri = null;
-						notifyDataSetChanged();
-					}
-				}
-				
-			}, new IntentFilter("net.ixsaza.pi3.audio.Audio.ACTION_PLAYBACK_FINISH"));
+			// The single receiver stays registered until this note's finish arrives or playback
+			// is stopped; registering again while it is registered does nothing.
+			registerPlaybackReceiver();
 			Audio.play(mParent, mPlayedNoteUri, 0);
 			
 			retVal = true;
@@ -131,25 +136,60 @@
 	public void toggleNotePlayback(String noteUri) {
 		// Same note: stop and clear. Otherwise a different playing note is stopped first, then the
 		// new one started; with a null uri only the stop happens, because playNote ignores null.
-		if (mPlayedNoteUri != null && noteUri != null && mPlayedNoteUri.equals(noteUri)) {
+		if (isPlayedNote(noteUri)) {
+			stopPlayback();
+		} else {
+			stopPlayback();
+			playNote(noteUri);
+		}
+	}
+	
+	/**
+	 * Returns flag set to true when the specified note in active playback.
+	 */
+	public boolean isPlayedNote(String noteUri) {
+		return mPlayedNoteUri != null && noteUri != null && mPlayedNoteUri.equals(noteUri);
+	}
+
+	/**
+	 * Stops the note in playback, if any, clears the played state and releases the playback
+	 * receiver. With nothing playing it does nothing.
+	 */
+	public void stopPlayback() {
+		if (mPlayedNoteUri != null) {
 			Audio.stop(mParent);
 			mPlayedNoteUri = null;
+			unregisterPlaybackReceiver();
 			notifyDataSetChanged();
-		} else {
-			if (mPlayedNoteUri != null) {
-				Audio.stop(mParent);
-				mPlayedNoteUri = null;
-				notifyDataSetChanged();
-			}
-			playNote(noteUri);
-		}
-	}
-	
-	/**
-	 * Returns flag set to true when the specified note in active playback.
-	 */
-	public boolean isPlayedNote(String noteUri) {
-		return mPlayedNoteUri != null && noteUri != null && mPlayedNoteUri.equals(noteUri);
+		}
+	}
+
+	/**
+	 * Handles a playback-finish broadcast. Only the finish of the note being played clears the
+	 * state and releases the receiver; broadcasts for other uris, or without a uri, are ignored
+	 * and the receiver stays registered.
+	 */
+	void onPlaybackFinished(String finishedUri) {
+		if (finishedUri == null || !finishedUri.equals(mPlayedNoteUri))
+			return;
+		mPlayedNoteUri = null;
+		unregisterPlaybackReceiver();
+		notifyDataSetChanged();
+	}
+
+	private void registerPlaybackReceiver() {
+		if (!mPlaybackReceiverRegistered) {
+			mParent.registerReceiver(mPlaybackReceiver,
+					new IntentFilter("net.ixsaza.pi3.audio.Audio.ACTION_PLAYBACK_FINISH"));
+			mPlaybackReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterPlaybackReceiver() {
+		if (mPlaybackReceiverRegistered) {
+			mParent.unregisterReceiver(mPlaybackReceiver);
+			mPlaybackReceiverRegistered = false;
+		}
 	}
 
 	@Override
